The update dialog has no way out of its progress stage. Once the user taps "update", it shows the progress bar until someone closes it. Whoever runs the download cannot tell the dialog that the file is ready to install, or that the download failed. The user is left looking at "100%" or at a frozen bar, with only the close button.

The dialog should be able to move to its install stage when the download finishes. On a failure it should show a reason and offer a retry. The download code should be able to trigger both from its own thread.

Today the dialog has one flag, `installMode`, set in the constructor and never changed. `onCreate` picks the button label from it. The action button's listener calls `clickListener.onAction(installMode)` and then does one of two things. In install mode it dismisses. Otherwise it hides `beforeLayout` and shows `afterLayout`. After that the only thing that reaches the dialog is `progressHandler`, which reads `arg1` and writes it into `progressBar` and `progressText`. No path leads back from `afterLayout`. A dialog built with `installMode` false stays in the progress stage until the cancel button or back key closes it.

Take a concrete run. The presenter builds the dialog with `installMode` false because no apk exists yet. The user taps, and `onAction(false)` fires, which probably starts the download. Messages come in with `arg1` 45 and then 100, and the text reads "45%" and then "100%". The dialog stays there. To install, the caller would have to dismiss this dialog and build a new one with `installMode` true. If the download throws, the bar simply stops and nothing tells the user. That is the gap I want to close, and it belongs to this dialog's own job of walking the user through update, download and install.

I want two public entry points for the end of a download: one for completion and one for failure, the second taking a reason text. Completion sets `installMode` to true and brings back `beforeLayout` with the install label. The next tap then goes through the existing install branch: `onAction(true)` followed by `dismiss()`. Failure brings back `beforeLayout` with the update label and shows the reason in `contentView` in place of the update notes. The next tap calls `onAction(false)` again and returns to the progress layout, which is the retry.

The file suggests another route: give message codes meaning and let the handler switch on `what`. I reject it because today every message is read as progress whatever its `what`. The presenter sends messages through `getProgressHandler().sendMessage`, and I would have to check which codes it uses. Giving codes a meaning could turn a progress update into a stage switch. I also considered switching to install automatically when `arg1` reaches 100. That guesses that 100 means "file verified and written". The caller may still be checking or moving the file at that point, so the decision should stay explicit.

The download almost certainly runs on a worker thread, so the new methods cannot touch views directly. They post to `progressHandler`, which was created without a Looper argument and so runs on the thread that built the dialog. I keep the two actions as `Runnable` fields, `completeAction` and `failedAction`. That way each method can cancel a still-pending post of the other, so a completion that was queued just before a late failure is dropped and cannot run, or the reverse. The failure reason travels through a `volatile` field that the runnable copies into `failureReason` on the handler thread. After that, `downloadFailed` and `failureReason` are only touched on that thread.

The view work goes into one private `applyStage`. It sets the label from `installMode` and shows either `failureReason` or `content` in `contentView`. When the dialog is in install mode or has failed, it hides `afterLayout` and shows `beforeLayout`. `onCreate` now calls `applyStage()` instead of its own if/else on the label. So the label still comes from the same flag, and any stage reached before the dialog was shown is applied once the views exist. If `actionButton` is still null, `applyStage` only keeps the state. This is not a general null guard; it makes the call order between show and the end-of-download calls not matter.

For a plain dialog that has neither finished nor failed, `applyStage` changes no visibility. The first screen therefore looks as it does now. For a dialog built with `installMode` true, it now also sets `beforeLayout` visible and `afterLayout` gone. That is probably what the layout already declares, since the click handler only ever flips them in that direction, but the layout XML still has to be checked. The `contentView.setText(content)` line in `onCreate` stays. `applyStage` writes the same text again unless a failure is pending.

The retry needs care in the click listener. When `downloadFailed` is set and the user taps, I clear the failure state, restore `content`, and reset the bar and text to 0 and "0%" before showing `afterLayout`. Otherwise the old 63% from the failed attempt would show until the first new message. `onAction(false)` runs before that reset. Any progress the new download sends is queued on the same handler and delivered only after this click returns, so the reset cannot overwrite fresh progress.

Two more examples. First, after the run above, the caller calls the completion method from its thread. Once the handler runs it, the button shows `R.string.come_on_install`, the first layout is back, and a tap calls `onAction(true)` and dismisses. Second, the caller instead reports a failure with the text "Network error". The content area reads "Network error", the button shows `R.string.come_on_update`, and a tap calls `onAction(false)`, puts the notes back and shows "0%" in the progress layout.

A failure reported after the dialog is already in install mode is odd but harmless. `applyStage` keeps the install label because `installMode` wins, shows the reason, and a tap still installs. A completion after a failure clears `downloadFailed` and `failureReason`, so the notes come back. Progress messages that arrive after either switch still update the hidden bar. They have no visible effect, and the handler stays unchanged for the presenter's sake.

`onDetachedFromWindow` currently removes only messages with `what` 1. I keep that and also remove the two runnables, so a stage switch posted just before dismissal does not run on a detached dialog. Its comment has to say this now. The header comment at the top of the class also describes only the two-stage flow and needs the end-of-download behaviour. I also add a note on `UpdateClickListener.onAction`: the `install` argument can now be true for a dialog that started in update mode.

A Robolectric test should check several things. Build with `installMode` false, click the action button, call the completion method and idle the main looper. Then assert that the button text is the install string, that `beforeLayout` is visible, and that a second click calls the listener with true and dismisses. A second case reports a failure and checks the reason in the content view. It then clicks and checks that the listener gets false, the text is back to the notes, and the progress text is "0%". A third case calls completion before `show()` and checks that `onCreate` comes up in the install stage. The presenter's existing flow, which only sends progress messages, must behave as before.

@@ -3,7 +3,9 @@
  * update or install. Tapping the button passes installMode to the click listener, then either
  * closes the dialog in install mode or swaps to the progress layout. Download progress arrives as
  * messages on the handler from getProgressHandler, and each message's arg1 is drawn as a
- * percentage. Without a listener the button does nothing.
+ * percentage. When the download ends, showDownloadComplete turns the dialog into its install stage
+ * and showDownloadFailed brings back the first stage with a reason, so a tap retries; both may be
+ * called from any thread. Without a listener the button does nothing.
  */
 package com.sylelin.tic.widget;
 
@@ -53,6 +55,34 @@
 
     private boolean installMode;
     private String content;
+    private boolean downloadFailed;                     // 上次下载失败，按钮用于重试
+    private CharSequence failureReason;                 // 失败时代替更新内容显示的文字
+    private volatile CharSequence pendingFailureReason; // 由下载线程传入，在 handler 线程读取
+
+    /**
+     * Runs on the handler thread: the file is ready, so the dialog becomes an install dialog.
+     */
+    private final Runnable completeAction = new Runnable() {
+        @Override
+        public void run() {
+            installMode = true;
+            downloadFailed = false;
+            failureReason = null;
+            applyStage();
+        }
+    };
+
+    /**
+     * Runs on the handler thread: shows the failure reason and lets the next tap start again.
+     */
+    private final Runnable failedAction = new Runnable() {
+        @Override
+        public void run() {
+            downloadFailed = true;
+            failureReason = pendingFailureReason;
+            applyStage();
+        }
+    };
 
     public UpdateDialog(@NonNull Context context, boolean installMode, String content) {
         super(context, R.style.DialogStyle);
@@ -85,13 +115,10 @@
         cancelButton = (ImageView) findViewById(R.id.iv_update_cancel);
         // 立即更新/安装
         actionButton = (TextView) findViewById(R.id.tv_version_update);
-        // The same installMode flag chooses this label and, on click, whether to dismiss or show
-        // progress.
-        if (installMode) {
-            actionButton.setText(R.string.come_on_install);
-        } else {
-            actionButton.setText(R.string.come_on_update);
-        }
+        // The installMode flag chooses this label and, on click, whether to dismiss or show
+        // progress. A finished download can turn it on later, so applyStage sets the label and
+        // also applies any stage reached before the dialog was shown.
+        applyStage();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +137,14 @@
                     if (installMode) {
                         dismiss();
                     } else {
+                        // A retry after a failure starts from the update text and an empty bar.
+                        if (downloadFailed) {
+                            downloadFailed = false;
+                            failureReason = null;
+                            contentView.setText(content);
+                            progressBar.setProgress(0);
+                            progressText.setText("0%");
+                        }
                         // Hides the pre-download layout and shows the one that holds the progress
                         // bar and text.
                         beforeLayout.setVisibility(View.GONE);
@@ -123,10 +158,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes only pending messages whose what is 1; messages sent with any other code are
-        // still delivered after the dialog leaves its window.
+        // Removes pending messages whose what is 1 and any pending end-of-download switch;
+        // messages sent with any other code are still delivered after the dialog leaves its window.
         if (progressHandler != null) {
             progressHandler.removeMessages(1);
+            progressHandler.removeCallbacks(completeAction);
+            progressHandler.removeCallbacks(failedAction);
         }
     }
 
@@ -138,7 +175,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the dialog that the download has finished. The button then shows the install label and
+     * the next tap passes true to the listener and closes the dialog. Safe to call from any thread.
+     */
+    public void showDownloadComplete() {
+        progressHandler.removeCallbacks(failedAction);
+        progressHandler.post(completeAction);
+    }
+
+    /**
+     * Tells the dialog that the download has failed. The first stage comes back with reason shown
+     * in place of the update text, and the next tap passes false to the listener to try again.
+     * Safe to call from any thread.
+     */
+    public void showDownloadFailed(CharSequence reason) {
+        progressHandler.removeCallbacks(completeAction);
+        pendingFailureReason = reason;
+        progressHandler.post(failedAction);
+    }
+
+    /**
+     * Brings the views in line with the current stage. Before onCreate there are no views yet; the
+     * stage is kept and onCreate applies it.
+     */
+    private void applyStage() {
+        if (actionButton == null) {
+            return;
+        }
+        if (installMode) {
+            actionButton.setText(R.string.come_on_install);
+        } else {
+            actionButton.setText(R.string.come_on_update);
+        }
+        contentView.setText(downloadFailed && failureReason != null ? failureReason : content);
+        if (installMode || downloadFailed) {
+            afterLayout.setVisibility(View.GONE);
+            beforeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface UpdateClickListener {
+        /**
+         * @param install true when the file is ready to install, either from the start or after
+         *                showDownloadComplete; false to start (or retry) the download
+         */
         void onAction(boolean install);
     }
 
